A filter list offers an "All" choice ahead of the real classes, but that choice is just a class record with a name. Nothing marks it as meaning every class, it has no full name for lists that show one, and each screen has to work out for itself what a ticked "All" stands for. Let the class record represent this choice properly: recognisable even after being passed between screens, labelled wherever it appears, and able to say which classes or sections a choice covers. Entries made from a name alone, stored rows and server JSON must stay as they are.

The constructor that takes a String does one thing: it assigns name. I know the filter screen calls it with "All" and puts the result at the front of its class list. The object that comes out is an ordinary class record with one field filled. Whether it means every class or a class that happens to be called All is known only to the code that created it.

That shows up in two ways. The server id is an int that nobody sets, so it stays 0, and the full name stays null. I know that the searchable spinner adapter takes its text from getFullName, so a name-only entry gives it null, while anything reading getName gets "All". The same entry is labelled in one kind of list and blank, or worse, in another.

The other gap is meaning. The filter adapter flips isSelected on whichever row is tapped, so a ticked "All" is simply one more ticked record. Code that gathers the ticked records gets that one record with id 0 and has to recognise it by its text or its id. Text is a poor key because it is a label and may be translated, and 0 is also what any other name-only entry carries.

So the record needs an explicit mark, and I want it set in exactly one way. A static forAllClasses takes the label, writes it to both name and fullName, and sets a boolean allClasses. There is a reader, isAllClasses, but no setter, because turning an existing server class into the "all" entry afterwards makes no sense.

The tempting shortcut is to let the String constructor set the mark, or to compare name with "All" inside it. I reject both. Callers may use that constructor for other name-only rows, and a hidden rule about one English word would be surprising. The constructor keeps its result exactly, and its new comment says that such an entry counts as a single class whatever its name is. The filter screen therefore gains nothing until it asks for the new entry, which is a small follow-up there.

The mark has to stay out of two of the three roles this class plays. The header explains that @Ignore keeps a field out of the table while Gson still fills it, which is right for isSelected but wrong here. I make allClasses both @Ignore and transient. Room then has no column to add, so the stored schema is untouched, and Gson by default skips transient fields in both directions, so no JSON key can produce the mark and none is written out.

The third role, the parcel, does have to carry it. If the mark were left out there, an "all" entry handed to another screen would arrive as a plain class with id 0, which is the very confusion I am removing. It travels as one byte directly after isSelected, and the constructor reads it at the same position, before classSectionName and sectionId. A mismatch would corrupt both strings, so the two sides must move together. Parcels are meant for passing and not for storage, so the extra byte should trouble nobody.

With the mark in place, the record can answer the real question through covers. An "all" entry covers anything. Any other entry first requires that the other record is not an "all" entry and has the same server id. If the entry names a section, the other record must carry the same sectionId as well. I treat an empty sectionId like a missing one, because a server may well send an empty string for a class without sections, and hasSection holds that rule in one place.

The section rule is deliberately one-sided. An entry with id 4 and no section covers id 4 with section "2" and id 4 with section "3", since choosing a class means choosing all of it. An entry with id 4 and section "2" covers only the first of those, and it does not cover the bare class with id 4, because that is wider than the choice. This assumes that section records share the server id of their class, which is probably so but should be checked against real responses.

Two list helpers sit on top of that. The method filter suits a screen with a single choice: it returns the records an entry covers, in their given order, and drops any "all" entry from the result. The static selectedClasses suits a screen with tick marks: it returns every real record covered by at least one ticked entry. Because the "all" entry is left out of both results, the list on display can be passed in as it stands.

Take a list holding the "All" entry followed by classes with ids 4 and 7, with only "All" ticked. Today, collecting the ticked records yields one record, with id 0 and a null full name. With forAllClasses and selectedClasses the answer is the records with ids 4 and 7. If only 7 is ticked, both ways give 7. If nothing is ticked the result is empty; I do not read that as "everything", because a screen may want to treat it differently.

I also add withAllClasses, which builds the displayed list by putting the "all" entry before the given classes in a fresh list. Inserting into the source list works for display, but then the artificial record sits among real ones, and anything that later stores that list would store it too. Since the mark has no column, it would come back from the table as an ordinary class with id 0. The comment on forAllClasses warns against storing the entry for that reason.

One limit remains. Two name-only records both have server id 0, so by the id rule they cover each other. Refusing id 0 would hide it, but I have no evidence that the server never uses that id, so I leave the comparison plain. In selectedClasses each record is compared with the ticked entries until one covers it, which is quadratic at worst. Class lists in a school are short, and the loop stops at the first match, so an index would be needless machinery.

A test should pin down the parcel first: write an "all" entry with a section-free body and a normal record with classSectionName and sectionId set, read both back, and check the mark and both strings. It should confirm that JSON containing an allClasses key leaves the mark false, and that new ClassesData("All") still has a null full name and is not an "all" entry. After that come the id 4 section cases in both directions, and selectedClasses with "All" ticked, one class ticked and nothing ticked.

@@ -3,8 +3,9 @@
  * JSON and a Parcelable that can be passed between Android components. The server's "id" goes into
  * serverId, while rowId is the separate local primary key. The fields isSelected, classSectionName
  * and sectionId are marked @Ignore, so they get no table column. Gson still fills them, and the
- * parcel still carries them. The parcel constructor and writeToParcel must handle the same fields
- * in the same order.
+ * parcel still carries them. The field allClasses is @Ignore and transient too, so neither Room nor
+ * Gson touches it and only the parcel carries it. The parcel constructor and writeToParcel must
+ * handle the same fields in the same order.
  */
 package com.belbevo.lfgos.domains.tables;
 
@@ -15,6 +16,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class ClassesData implements Parcelable {
@@ -49,6 +53,13 @@
     @SerializedName(value = "isSelected")
     private boolean isSelected;
 
+    /**
+     * True only for an entry made by forAllClasses. It is transient so that Gson neither reads nor
+     * writes it, and a class from the server can never pass for the "all" entry.
+     */
+    @Ignore
+    private transient boolean allClasses;
+
     // region#Getter
     public boolean isDefault() {
         return isDefault;
@@ -56,6 +67,13 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Tells whether this entry stands for every class instead of one single class.
+     */
+    public boolean isAllClasses() {
+        return allClasses;
     }
 
     public boolean isNotification() {
@@ -148,6 +166,7 @@
         notification = in.readByte() != 0;
         isDefault = in.readByte() != 0;
         isSelected = in.readByte() != 0;
+        allClasses = in.readByte() != 0;
         classSectionName = in.readString();
         sectionId = in.readString();
     }
@@ -185,15 +204,43 @@
         dest.writeByte((byte) (notification ? 1 : 0));
         dest.writeByte((byte) (isDefault ? 1 : 0));
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeByte((byte) (allClasses ? 1 : 0));
         dest.writeString(classSectionName);
         dest.writeString(sectionId);
     }
 
+    /**
+     * Makes an entry that has only a name. It counts as one single class, whatever the name says.
+     * For an entry that stands for every class use forAllClasses.
+     */
     @Ignore
     public ClassesData(String name) {
         this.name = name;
     }
 
+    /**
+     * Makes the entry that stands for every class in a filter list. The label becomes both the name
+     * and the full name, because some lists show one and some the other. The entry is not meant to
+     * be stored: it has no server id, and its mark has no table column.
+     */
+    public static ClassesData forAllClasses(String label) {
+        ClassesData entry = new ClassesData(label);
+        entry.fullName = label;
+        entry.allClasses = true;
+        return entry;
+    }
+
+    /**
+     * Builds the list that a filter shows: the "all" entry first, then the given classes in their
+     * order. The given list itself is not changed.
+     */
+    public static List<ClassesData> withAllClasses(String label, List<ClassesData> classes) {
+        List<ClassesData> entries = new ArrayList<>(classes.size() + 1);
+        entries.add(forAllClasses(label));
+        entries.addAll(classes);
+        return entries;
+    }
+
     @Ignore
     @SerializedName(value = "classSectionName")
     private String classSectionName;
@@ -216,4 +263,61 @@
     public String getSectionId() {
         return sectionId;
     }
+
+    /**
+     * Tells whether this entry names one section. An empty section id counts as none.
+     */
+    public boolean hasSection() {
+        return sectionId != null && !sectionId.isEmpty();
+    }
+
+    /**
+     * Tells whether another entry belongs to what this one stands for. The "all" entry covers
+     * everything. Any other entry covers the classes with its own server id and, if it names a
+     * section, only that section of the class.
+     */
+    public boolean covers(ClassesData other) {
+        if (allClasses) {
+            return true;
+        }
+        if (other.allClasses || serverId != other.serverId) {
+            return false;
+        }
+        return !hasSection() || sectionId.equals(other.sectionId);
+    }
+
+    /**
+     * Returns the classes that this entry covers, in their given order. An "all" entry in the list
+     * is left out of the result, so the list on display can be passed as it is.
+     */
+    public List<ClassesData> filter(List<ClassesData> classes) {
+        List<ClassesData> covered = new ArrayList<>();
+        for (ClassesData item : classes) {
+            if (!item.allClasses && covers(item)) {
+                covered.add(item);
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Returns the classes that the selected entries of a filter list stand for, in list order. A
+     * selected "all" entry gives every class but is not in the result itself. With nothing selected
+     * the result is empty.
+     */
+    public static List<ClassesData> selectedClasses(List<ClassesData> entries) {
+        List<ClassesData> selected = new ArrayList<>();
+        for (ClassesData item : entries) {
+            if (item.allClasses) {
+                continue;
+            }
+            for (ClassesData entry : entries) {
+                if (entry.isSelected && entry.covers(item)) {
+                    selected.add(item);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
 }
